The saved bus services screen reads the local database on the main thread: once on every resume, and twice for each deletion (the delete itself, then the reload). With many saved services, or on a slow device, the screen freezes while this happens. Loading and deleting should run in the background, and the list should update when the work is done.

Two things must still hold. A long-press deletion must remove the service the user actually pressed, even if the list is reloaded while the confirmation dialog is open. Results that arrive after the screen is closed must be ignored.

Right now `populate()` just calls `getDataFromDB()`. That method opens a `BusServiceDBHelper`, calls `fetchAllParsed()`, closes the helper, and calls `setAdapter()`, all on the calling thread. `onResume()` calls `populate()`, so every time the screen comes to the front the UI thread waits for a full query plus parsing of every saved service. Deletion is worse. `deleteBusService` opens a helper, deletes, closes it, and then calls `populate()`. That is two synchronous database round trips, started from a dialog button's click handler. None of this depends on the UI except the final `setListAdapter`, so only that last step needs the main thread.

I want the data work on a background thread and only the adapter swap on the main thread. `AsyncTask` from the platform fits this file best. It is in the Android framework the activity already builds on, so it needs no new library. It has exactly the shape I need: `doInBackground` does the query, and `onPostExecute` runs on the main thread where `setAdapter()` can run. Other options would be a loader, or a plain thread posting back through a handler. A loader brings a lot of machinery for a screen that reloads explicitly anyway. A raw thread means writing the main-thread hand-off by hand. Two small inner task classes keep the change local to this activity.

The loading side becomes a task whose background step calls `getDataFromDB()`. I change that method so it returns the parsed list instead of assigning the field and setting the adapter. It keeps its own open and close of the helper, so its existing comment about holding no connection between loads stays true. The task's `onPostExecute` then assigns `busServices` and calls `setAdapter()` together. This matters because both `onListItemClick` and the long-press handler use a list position as an index into `busServices`. If the field were updated in the background while the adapter still showed the old rows, a tap could open the wrong service. Swapping both on the main thread in one step keeps positions and field in agreement at all times.

Loads can overlap. `onResume` and the post-delete reload can both fire, and resuming again while a load is still running starts another one. On older platform versions `AsyncTask` runs tasks in a pool, so a slow earlier load could finish after a newer one and put stale rows back. To prevent that, the activity remembers the load in progress, and `populate()` cancels it before starting a new one. I use `cancel(false)`, so a query already in progress is not interrupted mid-read. It only has its result dropped: a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a superseded load never touches the adapter.

Deletion becomes a second task. It takes the `BusService` as its parameter, runs the same open, `delete(getBusServiceId())`, close sequence in the background, and calls `populate()` from its `onPostExecute`. The reload therefore starts only after the row is really gone. The deleted row still disappears the way it does now, by rebuilding the adapter. It just happens when the delete is finished rather than in the same call.

The confirmation dialog has a subtle problem that background loading makes real. Today the Yes handler evaluates `busServices.get(pos)` when Yes is pressed, and the comment there says so. With synchronous loading the list can hardly change while the dialog is up. With asynchronous loading it can: a load started by `onResume` may finish while the dialog is showing and replace `busServices` with a list in a different order, or a shorter one. Pressing Yes would then delete whatever now sits at `pos`, or throw an index error. Say the list is A, B, C, and the user long-presses position 1, so B. A reload that lands in between produces A, C. Today's code would then delete C. If the new list is just A, it would fail with an out-of-bounds exception. So I look up the service once, at long-press time, when the positions are known to match the adapter on screen, and capture that object for the Yes handler. In the example, B is deleted whatever reloads happen in between. The old comment becomes false, and I replace it with one saying the service is taken at press time.

Lifecycle needs a little care. A task can finish after the activity has been destroyed, for example after the user backs out or after a configuration change. Setting an adapter on a dead activity, or starting another reload from a finished delete, is pointless at best. I add a flag that `onDestroy()` sets. It also cancels any pending load there. Both `onPostExecute` methods check the flag before touching the UI. I do not cancel the delete task. Once the user has confirmed, the row should really be removed, even if the screen goes away, and only the follow-up reload is skipped. I use a flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Before the first load completes, no adapter is set. The layout presumably keeps the list hidden until `setAdapter()` makes it visible, since that method explicitly sets `View.VISIBLE`. The screen therefore simply shows no rows for a moment instead of blocking. Clicks cannot reach `onListItemClick` with a null `busServices`, because there are no rows to click until the first result has been assigned together with its adapter.

Some things stay as they are: `setAdapter()` itself, the `onResume` comment about picking up services changed on other screens, and the click behaviour that opens `BusServiceMap` with the tapped service. The class name and its public lifecycle are unchanged, so opening the screen from the search tabs works as before. The colour-background test only starts the activity and checks the background view, which this change does not affect.

A test should pin down a few things. After resume, the list shows exactly what the database holds once the background work has run. Confirming a delete removes the long-pressed service even if a reload replaced the list while the dialog was open. A result arriving after `onDestroy` does not set an adapter. With a Robolectric-style runner, flushing the background and main schedulers between steps makes each of these deterministic.

The only new import is `android.os.AsyncTask`. The DB helper calls are the same `open()`, `fetchAllParsed()`, `delete(...)` and `close()` already used here, now made from inside the tasks. The helper is constructed with the activity as its context, as before.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 
 public class SavedBusServiceListActivity extends ColorBackgroudListActivity {
 	private List<BusService> busServices;
+	// The load in progress, if any; a newer load cancels it so an older result cannot win.
+	private LoadBusServicesTask loadTask;
+	// Set once the activity is destroyed, so results that arrive later are ignored.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,15 @@
 	}
 	
 	protected void onLongListItemClick(View view, final int pos, long id) {
+		// The service is taken at press time, while pos still matches the rows on screen; a reload
+		// finishing while the dialog is open cannot change which service gets deleted.
+		final BusService busService = busServices.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.delete_sure))
 		       .setCancelable(false)
 		       .setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // pos is looked up when Yes is pressed, as a position in busServices, which
-		        	   // the adapter was built from.
-		        	   deleteBusService(busServices.get(pos));
+		        	   deleteBusService(busService);
 		           }
 		       })
 		       .setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -70,11 +76,9 @@
 	}
 	
 	private void deleteBusService(BusService busService){
-		BusServiceDBHelper dbHelper = new BusServiceDBHelper(this).open();
-		dbHelper.delete(busService.getBusServiceId());
-		dbHelper.close();
-		// Reloading rebuilds the adapter, so the deleted row disappears.
-		populate();
+		// The delete runs off the main thread; once it is done the list is reloaded, which
+		// rebuilds the adapter, so the deleted row disappears.
+		new DeleteBusServiceTask().execute(busService);
 	}
 
 	@Override
@@ -83,6 +87,15 @@
         // last shown.
         populate();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 	
 	@Override
@@ -97,18 +110,59 @@
 	}
 	
 	private void populate() {
-		getDataFromDB();
+		// A newer load supersedes one still running, so a stale result never replaces a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBusServicesTask();
+		loadTask.execute();
 	}
 	
-	private void getDataFromDB() {
-		// Each load opens and closes its own helper, so no connection is held between loads.
+	private List<BusService> getDataFromDB() {
+		// Runs on a background thread. Each load opens and closes its own helper, so no
+		// connection is held between loads.
 		BusServiceDBHelper dbHelper = new BusServiceDBHelper(this).open();
 		
-		busServices = dbHelper.fetchAllParsed();
+		List<BusService> result = dbHelper.fetchAllParsed();
 		
 		dbHelper.close();
 		
-		setAdapter();
+		return result;
+	}
+
+	private class LoadBusServicesTask extends AsyncTask<Void, Void, List<BusService>> {
+		@Override
+		protected List<BusService> doInBackground(Void... params) {
+			return getDataFromDB();
+		}
+
+		@Override
+		protected void onPostExecute(List<BusService> result) {
+			if (destroyed) {
+				return;
+			}
+			// The list and its adapter are replaced together on the main thread, so a position
+			// from the list view always indexes busServices correctly.
+			busServices = result;
+			setAdapter();
+		}
+	}
+
+	private class DeleteBusServiceTask extends AsyncTask<BusService, Void, Void> {
+		@Override
+		protected Void doInBackground(BusService... params) {
+			BusServiceDBHelper dbHelper = new BusServiceDBHelper(SavedBusServiceListActivity.this).open();
+			dbHelper.delete(params[0].getBusServiceId());
+			dbHelper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!destroyed) {
+				populate();
+			}
+		}
 	}
 
 	private void setAdapter() {
